SearchMemberEditLayout loses or mixes up what the user entered when its screen is recreated, for example on rotation. Two of these fields on one screen come back showing the same text, the chosen country code falls back to the default, and the restored text starts a member search nobody asked for. Each field that has a view id should come back with its own text, country code and country label, without starting a search, and the text listener should still be told the restored text. Otherwise a booking can be saved with the wrong number or country.

SearchMemberEditLayout takes no part in saving view state today, so it gets the platform default. That default walks the view tree and lets each view with an id write its state into one container, which is a SparseArray keyed by view id. For a compound view that inflates its own children, this is the source of the trouble.

Every instance holds a phone EditText under the same id, member_phone_et. With two instances on a screen, both EditTexts write under that one key, and the later write replaces the earlier one. On restore both EditTexts read the same entry. This is a real arrangement in the program: SubscribeAddFragment has an mNameEdit of this type and calls this class's methods on an mPhoneEdit as well.

Take a name field containing "abc" followed by a phone field containing "5550100". Under the present lines the container ends with "5550100" under member_phone_et, so after recreation both fields show "5550100". With state kept per instance, the first field stores "abc" under its own view id and the second stores "5550100" under its own, and each reads back its own entry.

The country is lost in a different way. countryCode is a plain property initialised to "+86", and nothing writes it to saved state. If the user picks "+852" and the screen is recreated, countryCode is "+86" again. The label is an ordinary TextView, which by default does not save its text, so it probably falls back too. The phone number survives while its country does not, and that is an easy mismatch to miss.

The third problem is the search. The EditText restores its content by setting its text, which reaches any attached TextWatcher. mobileWatcher treats that like typing, and the header says that edits start a delayed search. A recreated screen can therefore open member results although nobody has typed. setText already avoids this by detaching mobileWatcher around the change and calling textChangeListener itself, so restoring should follow the same rule.

The fix for the first problem is to stop the children from writing into the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so that only this view contributes an entry, and dispatchRestoreInstanceState mirrors it with dispatchThawSelfOnly. onSaveInstanceState then collects the children's states in a private SparseArray, which travels inside this view's own entry. Ids only need to be unique within one instance, and they already are for the lookups to work.

I considered giving each inner EditText a generated id instead. That breaks findCachedView(R.id.member_phone_et), which setText and the rest of the class depend on, and a generated id would have to be the same after recreation to be useful. Saving just the text string would be shorter, but it would drop the cursor position and whatever state other child views keep. Saving the child hierarchy retains all of that without this class having to know what it is.

The saved object is a BaseSavedState subclass with the country code, the country label and a Bundle for the child states. I use a Bundle because putSparseParcelableArray accepts a SparseArray of Parcelable directly, whereas the sparse array method on Parcel has an awkward generic signature from Kotlin. The Bundle is read with the class's own class loader, so that any application-defined child state can be unparcelled after the process has been killed. The class is internal rather than private, because the framework looks up CREATOR reflectively and I want no doubt about access.

I save the label alongside the code instead of deriving it through setCountryByCode. setCountryStr is public, so a caller may have set a label that no country entry produces, and looking up the code again would depend on the country list being loaded at that moment. Storing both values means the pair comes back as it was. Visibility of the country group stays out of the saved state, because setCountryCodeVisible is configuration that the screen applies when it builds its views.

The detach and reattach steps are needed in two places, so they move into one private helper, changeTextSilently, which hands the EditText to a block while mobileWatcher is off. setText keeps its behaviour: the text changes, no search starts, and textChangeListener receives the same argument as before, including null. The comment explaining why mobileWatcher is a field has to name the helper now.

Restoring has an order that matters. The children come first with the watcher detached, then the label and countryCode, and only then is textChangeListener called with the restored text. A listener that reads countryCode in that callback therefore gets the restored value. The notification has to stay, because the watcher delivers one today when a listener is registered before the restore, and a screen may use it to refresh its own state. An empty field still reports an empty string.

A view without an id needs care. The framework has no key for it, so freezing only the view itself would save nothing, and its text would be lost where today it survives. For View.NO_ID both dispatch methods therefore fall back to the superclass, which leaves such a field as it is now, including the shared key, the lost country and the search on restore. Giving the field an id in the layout is the remedy. I also accept a state that is not a SavedState and pass it straight to the superclass, so an entry written in the older shape does not cause a failed cast.

None of this runs during construction, so the initialisation order of the properties is not a concern: the framework saves and restores only after the view exists, when both mobileWatcher and countryCode have been set. No public method changes its signature, so the calls in SubscribeAddFragment compile as they do today. What I would still check is that the two fields have different ids in that screen's layout, which is probably so, since the fragment has to find each of them.

A test should put two instances with different ids in one parent, give them "abc" and "5550100", set the second one's country to "+852" with its label, save the hierarchy, and restore it into freshly built views. It should assert that each text is its own, that countryCode and the label match on the second field, that no search is started, and that a registered text listener hears the restored text once. A second case should send the state through a Parcel, because a rotation may keep the objects in memory and never exercise CREATOR. A third should cover a field without an id and confirm that its text still survives.

@@ -5,10 +5,15 @@
  * Styled attributes set the title, hint, length limit, input type, required marker and
  * country-code visibility. countryCode is the current selection; the picker dialog,
  * setCountryByCode and member selection all update it together with the visible label.
+ * A field with a view id saves and restores its own text, countryCode and label when the screen
+ * is recreated; neither that restore nor setText starts a search.
  */
 package com.youzan.meiye.core.widget.member
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
@@ -16,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -45,7 +51,7 @@
      * property initializers have not run yet.
      */
     override fun onInitAttributes(attrs: AttributeSet?) {
-        // Kept in a field so setText can detach and reattach the same instance.
+        // Kept in a field so changeTextSilently can detach and reattach the same instance.
         mobileWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Current country code; it is passed to the picker as the preselected value.
+     * Current country code; it is passed to the picker as the preselected value and is part of the
+     * saved view state.
      */
     var countryCode = "+86"
 
@@ -206,10 +213,19 @@
      * text listener is then called directly, since the watcher was bypassed.
      */
     fun setText(mobile: String?) {
-        (findCachedView(R.id.member_phone_et) as AppCompatEditText).removeTextChangedListener(mobileWatcher)
-        (findCachedView(R.id.member_phone_et) as AppCompatEditText).setText(mobile)
-        (findCachedView(R.id.member_phone_et) as AppCompatEditText).addTextChangedListener(mobileWatcher)
+        changeTextSilently { it.setText(mobile) }
         textChangeListener?.onTextChanged(mobile)
+    }
+
+    /**
+     * Runs change with the watcher detached from the phone EditText. The caller notifies the text
+     * listener itself.
+     */
+    private inline fun changeTextSilently(change: (AppCompatEditText) -> Unit) {
+        val phoneEt = findCachedView(R.id.member_phone_et) as AppCompatEditText
+        phoneEt.removeTextChangedListener(mobileWatcher)
+        change(phoneEt)
+        phoneEt.addTextChangedListener(mobileWatcher)
     }
 
     /**
@@ -233,6 +249,94 @@
      */
     fun setCountryCodeVisible(visible: Boolean) {
         (findCachedView(R.id.country_code_group) as android.support.constraint.Group).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The child ids are the same in every instance, so children must not write to the shared
+     * container: two fields on one screen would overwrite each other. Without an id of its own
+     * this view has no key there, and the default behaviour is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val states = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(states)
+        }
+        val childStates = Bundle()
+        childStates.putSparseParcelableArray(SavedState.KEY_CHILD_STATES, states)
+        val countryLabel = (findCachedView(R.id.country_code_tv) as TextView).text.toString()
+        return SavedState(super.onSaveInstanceState(), countryCode, countryLabel, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val states = state.childStates?.getSparseParcelableArray<Parcelable>(SavedState.KEY_CHILD_STATES)
+        if (states != null) {
+            changeTextSilently {
+                for (i in 0 until childCount) {
+                    getChildAt(i).restoreHierarchyState(states)
+                }
+            }
+        }
+        // The country is restored first, so the listener can read the right countryCode.
+        setCountryStr(state.countryLabel)
+        state.countryCode?.let { countryCode = it }
+        textChangeListener?.onTextChanged(getText()?.toString())
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val countryCode: String?
+        val countryLabel: String?
+        val childStates: Bundle?
+
+        constructor(superState: Parcelable?, countryCode: String?, countryLabel: String?, childStates: Bundle?) : super(superState) {
+            this.countryCode = countryCode
+            this.countryLabel = countryLabel
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countryCode = source.readString()
+            countryLabel = source.readString()
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryCode)
+            out.writeString(countryLabel)
+            out.writeBundle(childStates)
+        }
+
+        companion object {
+            const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private var editViewCache: java.util.HashMap<Int, View?>? = null
